The date popup offers no way to limit which dates can be chosen. Its earliest date is fixed at January 1 a hundred years back and there is no latest date, so a user can scroll a birthday into next year or beyond. Other screens may also want a tighter window than a century. Callers need to be able to set the earliest and the latest selectable day, for example capping a birthday at today. Popups that set no limits must behave exactly as they do now, and an impossible range should be refused rather than leaving the wheels broken.

Today the constructor builds one Calendar for January 1 at midnight, 100 years before the current year, and hands its millis to the DatePicker's setMinDate. Nothing ever calls setMaxDate, so the upper end is whatever the platform picker allows by default. The five-argument showAtLocation loads the given date into the kept Calendar and the wheels. On confirm, onClick copies the wheels' year, month and day back into that Calendar and reports it. So the popup's range is fixed at construction, and no caller can change it.

This matters because the class documents itself as being meant for birthdays, and two screens use it that way with tv_birthday as the anchor. A birthday in the future is never valid, yet nothing stops the wheels from reaching one. Other screens open it on tv_time, and those may well want a different window. The fix belongs in the popup itself, because it owns the DatePicker and no caller can reach it.

I want one public method, setRange, that takes an earliest and a latest Date. A null for either end leaves that end as it is. With that rule, a caller that only wants to cap the top passes null for the minimum and keeps the 100-year default. I considered having null mean "restore the default". For the minimum that would need the constructor's value kept in a field. For the maximum it would mean copying the platform picker's own default, which I would rather not hard-code. "Leave unchanged" is simpler and still covers every real need. I also considered two separate setters, but they would push the ordering problem below onto callers.

The order of the two calls matters. If a caller moves the whole window later, say a minimum after the picker's current maximum, then setting the minimum first would briefly leave the picker with its minimum after its maximum. So I work out the effective pair first, using datePicker.getMinDate() and getMaxDate() for the null ends. If that minimum is after the picker's current maximum, I set the maximum first. In that case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum, so each step stays consistent. Otherwise the new minimum is no later than the current maximum, so I set it first and then the maximum, which is at least the minimum. If the effective minimum is after the effective maximum, the request makes no sense, and I throw an IllegalArgumentException. This is a new method, so no current caller can hit that throw.

The comparison is in millis, not whole days. A minimum and maximum on the same calendar day with the minimum's time of day later will be refused. I will say so in the method's comment so callers pass whole-day values, or use times in the natural order such as new Date() as the maximum.

showAtLocation needs a note too. If the date passed in lies outside the range, the DatePicker clamps its wheels to the nearest end. The kept Calendar, though, still holds the passed date. On confirm, onClick overwrites year, month and day from the wheels, so the reported value is the clamped day with the passed date's time of day. That is the right outcome. I'll state it in the comment there so nobody "fixes" it by clamping the Calendar as well.

An example, taking 10 March 2024 as the current date. Under the present lines, a user can scroll to 1 May 2030 and confirm, and onTimeSelect receives 1 May 2030. If the popup is built and then given setRange(null, new Date()), the year wheel stops at 2024 and the day cannot go past 10 March. Opening it with new Date(), as the birthday screens do, shows 10 March 2024, and confirm reports that day. A second example: setRange(2030-01-01, 2029-01-01) throws at once and the picker keeps its previous limits.

Nothing else has to change. The existing calls construct the popup, set a listener and call showAtLocation with a date. None of them call the new method, so their range stays January 1 a hundred years back with no set maximum, exactly as now. The constructor comment and the class documentation should mention that the range can now be narrowed. The file's header comment should mention it as well, so it still describes the class accurately.

A test should check four things. With no setRange, getMinDate equals January 1 at midnight of the year 100 years back. setRange(null, today) leaves the minimum alone and caps the maximum. Moving the window entirely later than the current maximum works without leaving the picker inverted. An inverted pair throws and leaves both limits untouched. It should also check that showAtLocation with a date past the maximum, followed by confirm, reports the maximum's day with the passed date's time of day.

@@ -2,7 +2,8 @@
  * Date chooser in a popup: the constructor sets the DatePicker's earliest date, the five-argument
  * showAtLocation loads a date into both the wheels and a kept Calendar, and a confirm tap writes
  * the wheels' day back into that Calendar and reports it. The Calendar is the state shared between
- * showing and confirming.
+ * showing and confirming. setRange lets a caller narrow the selectable days, for example to stop a
+ * birthday from lying in the future.
  */
 package com.ct.wheelpickerview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom popup with date wheels and cancel / confirm. The years reach back 100 years, for
- * birthdays. Confirm hands back the chosen day, keeping the time of day it was opened with.
+ * birthdays, unless {@link #setRange(Date, Date)} sets other limits. Confirm hands back the chosen
+ * day, keeping the time of day it was opened with.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -56,7 +58,7 @@
 		datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		Calendar min = Calendar.getInstance();
 		// January 1 at midnight, 100 years before the current year: in year N the earliest date is
-		// January 1 of N - 100.
+		// January 1 of N - 100. setRange may move it later; no latest date is set here.
 		min.set(min.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1, 0, 0, 0);
 		datePicker.setMinDate(min.getTimeInMillis());
 		setContentView(root);
@@ -66,7 +68,33 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 
-	/** Shows the popup with the wheels set to {@code date}. */
+	/**
+	 * Limits the wheels to the days from {@code minDate} to {@code maxDate}. A null end is left as
+	 * it is, so {@code setRange(null, new Date())} keeps the earliest date and forbids future days.
+	 * The ends are compared to the millisecond; a minimum after the maximum is refused.
+	 *
+	 * @throws IllegalArgumentException if the resulting earliest date is after the latest one
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		long min = minDate == null ? datePicker.getMinDate() : minDate.getTime();
+		long max = maxDate == null ? datePicker.getMaxDate() : maxDate.getTime();
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Set the ends in an order that never leaves the picker with its minimum after its maximum.
+		if (min > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(max);
+			datePicker.setMinDate(min);
+		} else {
+			datePicker.setMinDate(min);
+			datePicker.setMaxDate(max);
+		}
+	}
+
+	/**
+	 * Shows the popup with the wheels set to {@code date}. A date outside the range shows the
+	 * nearest allowed day, and confirming reports that day with {@code date}'s time of day.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		// A null date opens on today.
 		calendar.setTime(date == null ? new Date() : date);
